The cup test plays all three matches to the same 2-1 scoreline and checks the running total only as a multiple of 3700. That would still pass if the game credited a fixed amount per win, or took the score of the first match for every later one. The test should play a different home win in each match and check that each match adds the points for its own scoreline on top of the earlier total. The final total must still land where the highscore row check expects it.

The test plays a full cup of three matches. Before each match it sets `game.homeScore = 2` and `game.awayScore = 1`, and it runs the clock to half time and then to full time. It then checks `game.totalPoints` against `match * (3000 + 2 * 500 - 300)`. The comment beside that check says each 2-1 win adds 3700. After the cup it reads the new highscore row and expects `3 * 3700` as the short it stores.

Because every match has the same scoreline, the per-match check cannot tell a scoreline formula from a flat award of 3700 per win. The goal terms could be dropped, or the score of one match could be reused, and the test would stay green. With 3000 + 2 * 500 - 300, any mistake in the goal weighting also hides behind one fixed pair of numbers. The gap is real: nothing in the test ties the gain of a match to the goals of that match.

I want a small extension. Each match gets its own scoreline, and a running expected total grows by what that scoreline should give. The formula the existing comment spells out is 3000 for the win, 500 per goal scored, and 300 taken off per goal conceded. I will name that formula once, in a static helper beside `colour`, so the loop and the comments share it. Then there is one arithmetic rule instead of a literal repeated in each assertion.

I have to pick the scorelines carefully. The end of the test expects the name "BCAAAA" to land in record 3 of `hsD11B_FS`. Where the new entry lands probably depends on how the total ranks against the rows already in the table. If I changed the total, the entry could move to another row and the later checks would break for reasons unrelated to this test. So the three results must still add up to 11100. The results 2-1, 3-2 and 1-0 give 3700, 3000 + 1500 - 600 = 3900, and 3000 + 500 = 3500. That sums to 11100, the same value the row check expects today. The running totals now read 3700, 7600 and 11100. Today they read 3700, 7400 and 11100, so the second match is where a flat award or a reused score would show up.

I considered a loop over a table of scorelines versus three copies of the match body. The loop is already there and is indexed by `match`, so a small `int[][]` of results indexed by `match - 1` fits best. I considered asserting the score before full time. I leave that out, because the test does not know whether anything changes the score between the kick-off and the final whistle.

There is one naming clash. Inside the loop there is already an `Image away` for the away kit. So the goal counts must get other names, `homeGoals` and `awayGoals`, and the loop keeps working as it does. The kit check that compares `p0`, `p1` and `p2` is untouched. It runs before the scores are set, as it does now.

Some comments become false and need mending. "Setting the scores directly makes every match a 2-1 home win" no longer holds. The comment on the per-match total names n * 3700 and must now name the three gains. The comment on the stored short, which mentions three wins giving 11100, still states the right number. It should now show how 11100 is reached from the three different results. I will also assert that the expected total is 11100 before comparing it with the row. If someone later edits the results table, the test then fails at the plain arithmetic rather than with a confusing row mismatch.

As an example, after the second match the old assertion would expect 2 * 3700 = 7400. The new one expects 3700 + 3900 = 7600. If the game credited a flat 3700, the new assertion would fail there. At the end the stored short is compared with `expected`, which is 11100, the same as `3 * 3700` was before. The name rows and the record numbers checked after the table entry stay as they are.

Edge cases are small. The largest total stays well inside a short. The 1-0 result has no conceded goals, so it checks that the penalty term is really zero there. The 3-2 result checks that the penalty grows with each conceded goal rather than being a fixed 300.

@@ -20,6 +20,14 @@
         return pixel[0];
     }
 
+    /**
+     * Points for a home win: 3000 for the win, 500 for each goal scored and 300 off for each
+     * goal conceded.
+     */
+    static int points(int homeGoals, int awayGoals) {
+        return 3000 + homeGoals * 500 - awayGoals * 300;
+    }
+
     // kick-off, then the clock set to the last second before minute
     static void playTo(GameScreen game, int minute) {
         Phone.sleep(200);
@@ -36,20 +44,26 @@
         Phone.startMatch(game);
         Field kits = Pitch.class.getDeclaredField("kitImages");
         kits.setAccessible(true);
+        // A different home win in each match: 2-1, then 3-2, then 1-0.
+        int[][] results = {{2, 1}, {3, 2}, {1, 0}};
+        int expected = 0;
         for (int match = 1; match <= 3; match++) {
             assertEquals(match, game.matchNumber);
             Image away = ((Image[]) kits.get(game.pitch))[1];
             // The away side wears p0 in the first match, p1 in the second, p2 in the third.
             assertEquals(colour(game.loader.loadImage("p" + (match - 1) + ".png")), colour(away));
-            // Setting the scores directly makes every match a 2-1 home win.
-            game.homeScore = 2;
-            game.awayScore = 1;
+            // Setting the scores directly decides the result of the match.
+            int homeGoals = results[match - 1][0];
+            int awayGoals = results[match - 1][1];
+            game.homeScore = homeGoals;
+            game.awayScore = awayGoals;
             playTo(game, 45);
             Phone.press(Phone.FIRE);
             playTo(game, 90);
-            // Each 2-1 win adds 3000 + 2 * 500 - 300 = 3700, so the total after match n is n *
-            // 3700.
-            assertEquals(match * (3000 + 2 * 500 - 300), game.totalPoints);
+            // 2-1 adds 3700, 3-2 adds 3900 and 1-0 adds 3500, each on top of the total so far,
+            // so the totals read 3700, 7600 and 11100.
+            expected += points(homeGoals, awayGoals);
+            assertEquals(expected, game.totalPoints);
             Phone.press(Phone.FIRE);
             if (match < 3) {
                 Phone.sleep(3100);
@@ -69,8 +83,9 @@
         RecordStore store = RecordStore.openRecordStore("hsD11B_FS", false);
         DataInputStream row = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
         assertEquals("BCAAAA", row.readUTF());
-        // Three wins give 11100, which still fits the short the row holds.
-        assertEquals(3 * 3700, row.readShort());
+        // 3700 + 3900 + 3500 give 11100, which still fits the short the row holds.
+        assertEquals(11100, expected);
+        assertEquals(expected, row.readShort());
         row = new DataInputStream(new ByteArrayInputStream(store.getRecord(4)));
         assertEquals(GameData.playerNames[2], row.readUTF());
         store.closeRecordStore();
